Impressions are only attributed to ads whose click id in the HTML falls between 00000000 and 7FFFFFFF. Any ad whose eight-digit id starts with 8 through F is skipped by the search. It is then reported with CCID=0, or with a later, smaller id that happens to appear further down the same HTML. Half of the possible click ids therefore never reach the impression counter under their own value. The first click id in the ad HTML should be reported in full, across the whole eight-digit hex range. Everything else about the request URL and the true/false result should stay as it is.

Today sendImpression compiles the pattern "ADCLICK/CID=[0-7][0-9A-F]{7}" with case folding on every call. It looks for the first match and cuts eight characters out of the HTML at offset start()+10+2. Those characters go through Integer.parseInt with radix 16. The first digit class [0-7] is there because the result is an Integer: eight hex digits starting with 8 or higher would overflow a signed int and make parseInt throw. The restriction protects the parse, but it is not a rule about which click ids exist. The comment above the cut says as much: any other click id stays 0.

That silent 0 is the weakness. An ad whose HTML carries ADCLICK/CID=8000000A finds no match, clid stays 0, and the impression goes out as CCID=0. A worse case is HTML that has ADCLICK/CID=8000000A first and ADCLICK/CID=0000001F further down. find() skips the first id because it does not match and settles on the second, so the impression is counted against 31. That is plausibly a different creative. Neither outcome shows up anywhere, because the request still succeeds and the method still returns true.

The cure is to parse the id into a type that holds the whole unsigned 32-bit range. Eight hex digits top out at FFFFFFFF, which is 4294967295. That fits a long with plenty of room, so Long.parseLong with radix 16 never throws for any eight-digit match. I could keep the int and use Integer.parseUnsignedInt, but that needs a newer Java level than this Android code probably targets. Appending the int to the URL would also print a negative number for the upper half, and that is not the value the ad carries. A long prints the true decimal value with no extra formatting code.

I also want to stop counting characters. The 10+2 arithmetic only works because "ADCLICK/CID=" happens to be twelve characters long, and it breaks silently if the prefix ever changes. A capturing group around the eight digits, "ADCLICK/CID=([0-9A-F]{8})", lets group(1) hand over exactly the digits that matched. The pattern keeps Pattern.CASE_INSENSITIVE, so lower-case markup and lower-case hex digits still match as before. The compiled pattern becomes a private static final field rather than being compiled on every impression. It is immutable and safe to share across threads, and only the Matcher is created per call.

The extraction moves into its own static method that takes the HTML and returns a long. It returns 0 when nothing matches, through a named constant so the meaning of that 0 is stated once. sendImpression then shrinks to a single call, and the local Pattern and Matcher variables plus the boxed Integer clid go away. Having the parse in one public static method also gives a test something to call without a WebView or a network. I keep the behaviour for a null adHtml unchanged. Today pClid.matcher(null) throws a NullPointerException, and the new method calls matcher on the same argument and throws the same way. Adding a guard would change what callers see, and nothing here asks for that.

Next the id has to travel to the URL. buildImpressionUrl currently takes an int, and it is public, so other code may call it with an int. I keep that signature and make it delegate to a new overload taking a long, with an explicit (long) cast. The cast stops the int version from resolving back to itself. sendImpression now holds a long, so its call binds to the new overload directly. StringBuilder.append(int) and append(long) produce the same decimal text for any int value, negative ones included. A caller that passes 31 still gets CCID=31, and one that passes -5 still gets CCID=-5, just as before.

The body of the URL builder stays as it is. The segment order is adserver, impcnt, CCID, SITE, AREA, and the ?random= cache-buster with its trailing slash follows them, all built exactly as today. The server format is unchanged. CCID is still a plain decimal integer, and it is the same decimal the hex id has always stood for. Ids in the upper half simply reach the server with their real value instead of 0.

Here is the first example under the present lines. The HTML contains "adclick/cid=0000001F", the site is 123 and the area is 45. That matches, the cut gives "0000001F", parseInt gives 31, and the URL is <adserver>/impcnt/CCID=31/SITE=123/AREA=45?random=<n>/. Under the new lines, group(1) is "0000001F", parseLong gives 31, and the URL is byte for byte the same apart from the random number. Every id in the lower half behaves the same, which is the check that matters most for regressions.

The second example is the same HTML with "ADCLICK/CID=8000000A". The present lines find no match, so clid is 0 and the URL carries CCID=0. The new lines match, group(1) is "8000000A", parseLong gives 2147483658, and the URL carries CCID=2147483658. With "FFFFFFFF" the result is 4294967295, the largest value possible, and it is still well inside long.

One behavioural point deserves a sentence in the method's comment. The new method reports the first ADCLICK/CID= occurrence in the HTML whatever its first digit is. In the mixed example above, the present code reports 31 and the new code reports 2147483658. That is the intended correction, since the first id in document order is what the code always meant to take. It is still a visible difference for such HTML, and the task describes it.

Another edge case is a longer run of hex digits after the prefix. "ADCLICK/CID=123456789" matches today and yields the first eight digits, 12345678 in hex. The new pattern does the same, because nothing after the eighth digit is checked. I leave that alone, since tightening it is a separate decision. Seven or fewer digits do not match under either pattern and give 0.

The comments need updating where they become false. The header comment should say the click id covers the full eight-digit range. The long comment at the cut disappears along with the cut, and its useful content moves into the new method: the case-insensitive example giving 31 and the note that 0 is sent when nothing matches. Its claim that only ids up to 7FFFFFFF match goes away entirely. The URL example above the builder gains an upper-half id so that the new range is documented where the URL is built.

Tests should pin down the parse directly. "adclick/cid=0000001F" gives 31. "ADCLICK/CID=7FFFFFFF" gives 2147483647, the old maximum. "ADCLICK/CID=80000000" gives 2147483648, the first value that used to become 0. "ADCLICK/CID=FFFFFFFF" gives 4294967295. HTML with no marker gives 0. The mixed HTML with 8000000A before 0000001F gives 2147483658. A second test should show that the int overload of buildImpressionUrl and the long overload, given the same small value, produce URLs that agree up to the random suffix. A third should show that a value above the int range appears verbatim after CCID=.

The caller in AdWebViewClient passes the WebView, the ad properties and the HTML, and branches on the Boolean. None of that changes. The signature of sendImpression, the status-code threshold of 400 and the false result after an IOException all stay as they are. The one thing a caller might notice is the corrected CCID value on the wire.

@@ -1,5 +1,6 @@
 /*
- * Reports an ad impression. sendImpression takes the click id from the ad HTML, buildImpressionUrl
+ * Reports an ad impression. sendImpression takes the click id from the ad HTML (eight hex digits,
+ * the whole range from 00000000 to FFFFFFFF, parsed into a long), buildImpressionUrl
  * combines it with the site and area parameters into a URL, and a GET is sent through AdViewUtil's
  * client with the WebView's user agent. The result is true for any status below 400, and false
  * after a connection failure or for a status of 400 or above.
@@ -26,6 +27,18 @@
 public class ImpressionSender {
 
 	/**
+	 * 広告HTML中のクリックID (ADCLICK/CID=xxxxxxxx) を検出する正規表現
+	 * The eight hex digits are captured as group 1 and cover the whole 32-bit range.
+	 */
+	private static final Pattern CLICK_ID_PATTERN =
+		Pattern.compile("ADCLICK/CID=([0-9A-F]{8})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * クリックIDが見つからない場合に送信する値
+	 */
+	private static final long NO_CLICK_ID = 0L;
+
+	/**
 	 * インプレッションリクエストを発行する
 	 *
 	 * @param adview
@@ -37,23 +50,8 @@
 
 		final String SdkUserAgent = adview.getSettings().getUserAgentString();
 
-		//置換用正規表現
-		Pattern pClid;
-		Matcher mClid;
-		// Stays 0 when the HTML has no match, and 0 is then sent as CCID.
-		Integer clid = 0;
-
-		//文字列及び解析数値から文字列を作成
-		pClid = Pattern.compile("ADCLICK/CID=[0-7][0-9A-F]{7}", Pattern.CASE_INSENSITIVE);
-	    mClid = pClid.matcher(adHtml);
-
-	    if(mClid.find()) {
-	    	// 10+2 is the length of "ADCLICK/CID=", so the cut starts just after "=". Only 8 hex
-	    	// digits up to 7FFFFFFF match; any other click id stays 0.
-	    	String cidStr = adHtml.substring(mClid.start()+10+2, mClid.start()+10+2+8);
-	    	// The pattern ignores case, so "adclick/cid=0000001F" matches and gives 31.
-	    	clid = Integer.parseInt(cidStr, 16);
-	    }
+		// クリックIDの取得 (見つからない場合は0)
+		long clid = extractClickId(adHtml);
 
 		//url文字列
 		String url = buildImpressionUrl(param, clid);
@@ -92,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * 広告HTMLからクリックIDを取得する
+	 *
+	 * @param adHtml
+	 * @return クリックID (0 から 4294967295)。見つからない場合は0
+	 */
+	public static long extractClickId(String adHtml) {
+		Matcher mClid = CLICK_ID_PATTERN.matcher(adHtml);
+
+		if (!mClid.find()) {
+			// Stays 0 when the HTML has no match, and 0 is then sent as CCID.
+			return NO_CLICK_ID;
+		}
+
+		// The first ADCLICK/CID= in the HTML gives the click id, whatever its first digit. The
+		// pattern ignores case, so "adclick/cid=0000001F" matches and gives 31, and
+		// "ADCLICK/CID=8000000A" gives 2147483658.
+		String cidStr = mClid.group(1);
+
+		// Eight hex digits always fit in a long: FFFFFFFF gives 4294967295.
+		return Long.parseLong(cidStr, 16);
+	}
+
     /**
      * インプレッションリクエストを発行するためのURLを作成する
 	 *
@@ -100,10 +121,23 @@
 	 * @return インプレッションリクエストURL
 	 */
 	public static String buildImpressionUrl(Properties param, int clid) {
+		return buildImpressionUrl(param, (long) clid);
+	}
+
+	/**
+	 * インプレッションリクエストを発行するためのURLを作成する
+	 * (0 から FFFFFFFF までのクリックIDに対応)
+	 *
+	 * @param param
+	 * @param clid
+	 * @return インプレッションリクエストURL
+	 */
+	public static String buildImpressionUrl(Properties param, long clid) {
 		StringBuilder requestUrl = new StringBuilder();
 
 		// With site 123, area 45 and clid 31, the URL is
-		// <adserver>/impcnt/CCID=31/SITE=123/AREA=45?random=<n>/.
+		// <adserver>/impcnt/CCID=31/SITE=123/AREA=45?random=<n>/. A clid of 2147483658
+		// (from 8000000A) is written as CCID=2147483658.
 		requestUrl
 			.append(param.getProperty("adserver"))
 			.append("/");
